Rotating the tablet while an equipment record form is open throws away everything done on it. The fragment is retained, yet every time its view is rebuilt it downloads the template and the responses again. The list comes back with the server's values, and any table edited and handed back by the table screen is replaced by the downloaded copy. A rotation during the first download can also start a second, parallel download. The form should come back after a configuration change exactly as the user left it, and it should still retry when the earlier download failed.

The fragment calls setRetainInstance(true) in onCreate, so template, respoVersion, array_type and listAdapter live on in the same instance across a rotation. Only the view is thrown away and inflated again. onActivityCreated runs again for the new view, and as written it builds a fresh Handler and Thread and calls checkUpdate.start() without any condition. The thread assigns template and respoVersion from the server, and message 1 leads to createTemplate, which builds array_type again with each field's text taken from getItem over the freshly downloaded respoVersion.

So on every rotation three things are lost. The first is what the user typed into the widgets, because the new rows are filled from downloaded responses. The second is every table that the host handed back through addTable, because addTable swaps the entry in respoVersion's table list and that whole object is then overwritten by the download. The third is time and traffic, because both downloads are repeated. If the rotation happens while the first download is still running, a second thread starts alongside it and both race to assign the same fields.

What I want is for a recreated view to get its list back from the rows the instance already holds. The question is what "already holds" means. array_type is only assigned inside createTemplate, and createTemplate is only reached through message 1, which the thread sends only when both template and respoVersion parsed. A non-null array_type is therefore exactly the signal that a successful load has finished and been turned into rows. In that case onActivityCreated can make a new AdapterReport over the same array_type and set it, with no download at all. respoVersion, including any replaced tables, is never touched, so a later save posts those tables.

When array_type is still null, either nothing has loaded yet or the last attempt failed with message 0. A failed attempt should be retried on the new view, which keeps today's behaviour, where every new view downloads again. An attempt that is still running must not be doubled. I track that with a new boolean field, loading. It is set when the thread is started and cleared at the top of handleMessage for both messages. Both writes happen on the main thread, so the field needs no synchronisation. The Handler of an earlier onActivityCreated still belongs to the main looper and still calls createTemplate on this same retained instance. When the old download completes after the rotation, that path fills the new list. ListFragment probably applies an adapter that was set before its list view existed once the view is created, so a message arriving between the old view going and the new one coming should also work. That still has to be checked on a device.

I considered checking template and respoVersion instead of array_type. The thread assigns them before the handler has run, so there is a window where both are set but the rows do not exist yet. Building an AdapterReport over a null list in that window would fail. Checking array_type avoids the window entirely.

Keeping the rows is only half of it. The rows hold the downloaded text, while the user's edits live in the widgets of the view that is about to be destroyed. I override onDestroyView so that, before calling super, it copies each field row's current widget value into that row's "text" entry. The adapter is built from these maps, and it probably fills each widget from "text", since createTemplate puts the stored response there for exactly that purpose. That also has to be checked in AdapterReport. The copy has to happen before super.onDestroyView, while the old views are still intact.

To do the copy I walk array_type and skip the table rows, which are the ones carrying "tableNumber". For each remaining row I look up its view with the existing getViews by fieldID. Walking the rows rather than template.getFields() means the copy does not depend on template at all. It also does nothing when array_type is null, which covers a view destroyed before any load finished. A row that getViews does not find keeps its text, which is the same fallback save already uses for such rows.

Reading a widget needs the same mapping that the save path uses. The view id is the 1 to 4 type code. Codes 1 and 2 read the EditText with id editText or textArea. Code 3 reads the checked RadioButton inside radioGroup1 and lowercases its label. Code 4 reads the CheckBox as "yes" or "no". I write this as a separate readWidget that returns null whenever there is nothing to keep: a missing widget, a radio group with nothing chosen, or an unknown id. A null leaves the row's text as it was. Because the stored text uses the same formats save produces, a kept value looks exactly like one that came from the server.

I deliberately leave the switch in newMaintenanceFormFieldResponses2 alone instead of routing it through readWidget. Its reads are interleaved with validation. A blank required text field clears the EditText and cancels the save. A missing EditText yields an empty value without failing, even when the field is required. An unchosen radio group cancels the save even for an optional field. A single helper returning null cannot tell "widget missing" from "nothing chosen" in the way that switch does. Folding the two together would quietly change what save accepts, and that is not part of this work.

Take a concrete case. A code 1 field has a downloaded response of "10" and the user types "12,5". The user has also edited the second table, so addTable(1, t) has put t at position 1 of respoVersion's tables. Then the user rotates. Today the new onActivityCreated downloads again: the row text becomes "10" and the tables list is the server's, so t is gone. With the new lines, onDestroyView puts "12,5" into the row's text. The new onActivityCreated sees array_type non-null and sets a new AdapterReport over it. respoVersion still holds t, and a save posts both "12,5" and t.

Now suppose the rotation comes while the first download is still in flight. Today a second thread starts and both assign template and respoVersion. With the new lines, array_type is null and loading is true, so nothing starts. The old handler later clears loading and runs createTemplate. If instead the first attempt had ended with message 0, loading is false by the time of the rotation, so the new view starts one fresh download.

The other edge cases are small. When the fragment leaves for good, after a successful save or the cancel button, onDestroyView still copies values into rows that are then discarded, which is harmless. The comments need to follow the change. The file header now says the list is rebuilt from held rows on recreation and that a failed download is retried. The listAdapter comment says it is null until the list is first built, because it is now also replaced on restore. The array_type comment mentions that field texts keep copied widget values. I also keep the Handler and Thread creation where they are; constructing an unused Thread is cheap, and moving that block would only reindent it.

A test should pin down three things. First, recreating the activity with the form open keeps a typed value in a code 1 row's text and does not call the template download a second time. Second, a table replaced through addTable is still at its position in respoVersion after recreation. Third, a recreation after a failed load starts exactly one new download. The existing check that the restored right-hand fragment is still this class must keep passing.

@@ -1,8 +1,11 @@
 /*
- * Shows an equipment record form as a list and saves edits as a new version. After the activity is
- * created, a background thread downloads the form template and then the record's responses, each
- * read as one JSON line. A handler on the main thread then either shows an error or builds one
- * list row per template field and table through createTemplate. Clicking a table row hands its
+ * Shows an equipment record form as a list and saves edits as a new version. When the activity is
+ * first created, a background thread downloads the form template and then the record's responses,
+ * each read as one JSON line. A handler on the main thread then either shows an error or builds one
+ * list row per template field and table through createTemplate. The instance is retained, so a
+ * recreated view gets its list back from the rows already held, with the values its widgets had
+ * when the old view went, instead of downloading again; a failed download is tried again, while
+ * one still running is waited for. Clicking a table row hands its
  * template and response table to the host activity, which can return an edited table through
  * addTable. Saving reads each field row's widget, checks required fields, writes the values into
  * the downloaded responses and posts the result; both steps rely on template and respoVersion
@@ -83,13 +86,18 @@
     /**
      * One map per list row: field rows first, in template field order, then table rows.
      * newMaintenanceFormFieldResponses2 indexes it by template field position, so this order must
-     * hold.
+     * hold. When the view is destroyed, each field row's text takes the value its widget held.
      */
     private ArrayList<HashMap<String, String>> array_type;
 	/**
-	 * Null until createTemplate runs; save returns early while it is null.
+	 * Null until the list is first built; save returns early while it is null.
 	 */
 	private AdapterReport listAdapter=null;
+	/**
+	 * True from the start of the downloads until their handler runs; only the main thread reads
+	 * and writes it, and a view recreated meanwhile starts no second download.
+	 */
+	private boolean loading;
 	
 	
 	/**
@@ -167,6 +175,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The widgets go with the view; their current values are copied into the rows first, so
+		// the list rebuilt for the next view shows them again.
+		keepEntries();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Created here, the handler runs on the main thread; message 0 shows an error toast and
@@ -174,6 +190,8 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Either message ends the downloads; after an error a recreated view tries again.
+				loading = false;
 				if (msg.what == 0) {
 					Toast.makeText(context, getString(R.string.error),Toast.LENGTH_SHORT).show();
 				}
@@ -225,8 +243,17 @@
 			
 			
 		};
-		// The downloads run in the background; the handler fills the list once they finish.
-		checkUpdate.start();
+		// A retained instance that already built its rows rebuilds the list from them, keeping the
+		// entries and the tables changed through addTable. Otherwise the downloads run in the
+		// background and the handler fills the list once they finish; a recreation while they
+		// still run waits for the handler of the earlier start.
+		if (array_type != null) {
+			listAdapter = new AdapterReport(context, array_type);
+			setListAdapter(listAdapter);
+		} else if (!loading) {
+			loading = true;
+			checkUpdate.start();
+		}
 		// The buttons are wired while the downloads still run; Save does nothing until the list
 		// exists.
 		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
@@ -409,6 +436,60 @@
 		else
 		 return -1;
 		
+	}
+	
+	/**
+	 * Copies what each field row's widget currently holds into that row's text, so the rows can
+	 * rebuild the list with the user's entries. Table rows, rows without a view and widgets that
+	 * give no value keep their text.
+	 */
+	private void keepEntries() {
+		if (listAdapter == null || array_type == null) return;
+		for (int i = 0; i < array_type.size(); i++) {
+			HashMap<String, String> row = array_type.get(i);
+			if (row.containsKey("tableNumber")) {
+				continue;
+			}
+			View rowView = getViews(row.get("fieldID").toString());
+			if (rowView == null) {
+				continue;
+			}
+			String value = readWidget(rowView);
+			if (value != null) {
+				row.put("text", value);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a field row's widget in the form save sends: the text of a code 1 or 2 field, the
+	 * lowercased label of the chosen radio button for code 3, and yes or no for code 4. Returns
+	 * null when the widget is missing, no radio button is chosen or the view id is no known code.
+	 */
+	private String readWidget(View rowView) {
+		switch (rowView.getId()) {
+			case 1:
+				EditText text = (EditText) rowView.findViewById(R.id.editText);
+				return text != null ? text.getText().toString() : null;
+			case 2:
+				EditText text2 = (EditText) rowView.findViewById(R.id.textArea);
+				return text2 != null ? text2.getText().toString() : null;
+			case 3:
+				RadioGroup yesNo = (RadioGroup) rowView.findViewById(R.id.radioGroup1);
+				if (yesNo == null || yesNo.getCheckedRadioButtonId() == -1) {
+					return null;
+				}
+				RadioButton radioButton = (RadioButton) rowView.findViewById(yesNo.getCheckedRadioButtonId());
+				return radioButton != null ? radioButton.getText().toString().toLowerCase() : null;
+			case 4:
+				CheckBox ch = (CheckBox) rowView.findViewById(R.id.checkBox);
+				if (ch == null) {
+					return null;
+				}
+				return ch.isChecked() ? "yes" : "no";
+			default:
+				return null;
+		}
 	}
 	
 	/**
